Every handler in InterstitialAdListener2 writes out the same sequence by hand: cast both arguments to the interstitial types, log at verbose level under the "Interstitial" tag, then call the app's callback if one is set. In most handlers the casts look like statements without effect, so a later edit could easily drop one or put it after the log. Please have the class define that sequence once, so that each handler states only its own event, message and callback. Log output, callback arguments, call order and the ClassCastException for foreign types must stay exactly as they are.

All seven handlers have the same shape. A first line casts adRequest to InterstitialAdRequest2 and adObject to InterstitialAdUnit, a Log.log call follows, and then the matching method runs on callbacks through a safe call. What really differs is small: the LogConstants event, the InterstitialCallbacks method, and in two handlers a message. Everything else is repeated text that has to be kept identical by hand.

The casts are the fragile part. In onExpired, onClicked, onDisplayed, onRewarded and dispatchResult they stand as bare expressions whose results nobody reads. They still do a job, because an argument of another type throws ClassCastException before anything is logged or any callback runs. Nothing in those bodies shows that, though, and someone tidying up could take the line for dead code. Only onClosed and onShowStart use a cast at all, through the smart cast that lets them read isPrecache() and isFinished.

I want the sequence to live in one private function, report, that every handler calls. It takes the two arguments with their base types, the event, an optional function that builds the log message, and the callback to run. Inside it the cast results go into named values that are then used, so the casts no longer look like leftovers. The order of cast, log and notify then follows from the body of report and is not a convention that seven bodies have to respect separately.

The message is the one awkward point. Passing a finished String would be simpler, but the handler would then have to read isPrecache() or isFinished before calling report, so it would need its own cast first. That brings back the duplication I want to remove, at least in two places. A details function that receives the already cast request and ad unit avoids this, because it runs only after both casts have succeeded and just before the log call.

For the five events without a message, details stays null and report calls the three-argument Log.log, just as those handlers do now. I do not want to pass an empty string to the four-argument form instead, since that could change what is printed. So report has a small branch between the two overloads. It costs a few lines, but it keeps each event on the overload it uses today.

The callback is a function with InterstitialCallbacks as receiver and the cast ad unit as parameter. Most handlers ignore the parameter and simply write onInterstitialShown() or its counterpart. onClosed needs it, because onInterstitialLoaded takes the isPrecache value. A plain method reference would read well for the argument-free callbacks, but it would not fit the load event, and I prefer one form for all seven.

Take a load with an InterstitialAdUnit whose isPrecache() returns true and with callbacks set. Today onClosed logs EVENT_NOTIFY_LOADED with the message "isPrecache: true" and then calls onInterstitialLoaded(true). With report, both casts succeed, details builds the same "isPrecache: true", the four-argument Log.log receives it, and notifyApp calls onInterstitialLoaded(true). isPrecache() is still read once for the log and once more for the callback, so I do not change how often the ad unit is asked.

Now take onRewarded with an adObject that is not an InterstitialAdUnit. At present the second cast on the first line throws ClassCastException, so EVENT_NOTIFY_SHOWN is never logged and onInterstitialShown() is never called. In report the second cast is also reached before the log branch, so the same exception leaves the handler with neither side effect. If adRequest is the wrong type as well, the cast of the request still fails first in both forms.

When callbacks is null, the handlers log and then do nothing. report keeps that, because callbacks?.notifyApp(adUnit) comes after the log and skips the function when the field is null. The field is also still read at that point and not earlier, so an assignment made between the start of a handler and the notification is seen as it is now. In onClosed the second isPrecache() read is skipped in that case, as it already is.

For the rest of the program nothing should need to move. InterstitialHolder keeps a static instance built with the no-argument constructor, and neither the constructor nor any overridden signature changes. report is private, so it adds nothing that other classes could come to depend on. The new lambdas capture nothing from their handlers, so I expect no meaningful cost on these calls. The one difference I can think of is an extra frame or two in a stack trace when an app callback throws, which I accept.

A test should pin the whole mapping, because a rewrite like this can most easily go wrong by pairing an event with the wrong callback. For each of the seven handlers it should check the event, the message or its absence, and the single callback that runs. It should also cover isPrecache false as well as true, the "finished: %s" text in onShowStart, a null callbacks field, and a wrong type in each argument position with no log and no callback afterwards.

@@ -26,59 +26,51 @@
      * onInterstitialLoaded.
      */
     override fun onClosed(adRequest: BaseAdController, adObject: AdUnitLoader) {
-        adRequest as InterstitialAdRequest2; adObject as InterstitialAdUnit
-        Log.log(
-            "Interstitial",
+        report(
+            adRequest,
+            adObject,
             LogConstants.EVENT_NOTIFY_LOADED,
-            "isPrecache: %s".format(adObject.isPrecache()),
-            Log.LogLevel.verbose
-        )
-        callbacks?.onInterstitialLoaded(adObject.isPrecache())
+            details = { _, adUnit -> "isPrecache: %s".format(adUnit.isPrecache()) }
+        ) { adUnit -> onInterstitialLoaded(adUnit.isPrecache()) }
     }
 
     /**
      * Reports a failed load.
      */
     override fun onExpired(adRequest: BaseAdController, adObject: AdUnitLoader) {
-        adRequest as InterstitialAdRequest2; adObject as InterstitialAdUnit
-        Log.log("Interstitial", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose)
-        callbacks?.onInterstitialFailedToLoad()
+        report(adRequest, adObject, LogConstants.EVENT_NOTIFY_LOAD_FAILED) {
+            onInterstitialFailedToLoad()
+        }
     }
 
     /**
      * Reports expiry: the log event and the callback are the expired ones.
      */
     override fun onClicked(adRequest: BaseAdController, adObject: AdUnitLoader) {
-        adRequest as InterstitialAdRequest2; adObject as InterstitialAdUnit
-        Log.log("Interstitial", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose)
-        callbacks?.onInterstitialExpired()
+        report(adRequest, adObject, LogConstants.EVENT_NOTIFY_EXPIRED) { onInterstitialExpired() }
     }
 
     /**
      * Reports a failed show; result is not read.
      */
     override fun onDisplayed(adRequest: BaseAdController, adObject: AdUnitLoader, result: Any?) {
-        adRequest as InterstitialAdRequest2; adObject as InterstitialAdUnit
-        Log.log("Interstitial", LogConstants.EVENT_NOTIFY_SHOW_FAILED, Log.LogLevel.verbose)
-        callbacks?.onInterstitialShowFailed()
+        report(adRequest, adObject, LogConstants.EVENT_NOTIFY_SHOW_FAILED) {
+            onInterstitialShowFailed()
+        }
     }
 
     /**
      * Reports the ad as shown; result is ignored, so nothing from it reaches the callback.
      */
     override fun onRewarded(adRequest: BaseAdController, adObject: AdUnitLoader, result: Any?) {
-        adRequest as InterstitialAdRequest2; adObject as InterstitialAdUnit
-        Log.log("Interstitial", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose)
-        callbacks?.onInterstitialShown()
+        report(adRequest, adObject, LogConstants.EVENT_NOTIFY_SHOWN) { onInterstitialShown() }
     }
 
     /**
      * Reports a click; result is ignored.
      */
     override fun dispatchResult(adRequest: BaseAdController, adObject: AdUnitLoader, result: Any?) {
-        adRequest as InterstitialAdRequest2; adObject as InterstitialAdUnit
-        Log.log("Interstitial", LogConstants.EVENT_NOTIFY_CLICKED, Log.LogLevel.verbose)
-        callbacks?.onInterstitialClicked()
+        report(adRequest, adObject, LogConstants.EVENT_NOTIFY_CLICKED) { onInterstitialClicked() }
     }
 
     /**
@@ -86,13 +78,32 @@
      * onInterstitialClosed takes no argument.
      */
     override fun onShowStart(adRequest: BaseAdController, adObject: AdUnitLoader) {
-        adRequest as InterstitialAdRequest2; adObject as InterstitialAdUnit
-        Log.log(
-            "Interstitial",
+        report(
+            adRequest,
+            adObject,
             LogConstants.EVENT_NOTIFY_CLOSED,
-            "finished: %s".format(adRequest.isFinished),
-            Log.LogLevel.verbose
-        )
-        callbacks?.onInterstitialClosed()
+            details = { request, _ -> "finished: %s".format(request.isFinished) }
+        ) { onInterstitialClosed() }
+    }
+
+    /**
+     * Shared by all handlers: casts both arguments, logs [event], then runs [notifyApp] on
+     * [callbacks] unless that is null. [details] builds the log message; without it none is logged.
+     */
+    private fun report(
+        adRequest: BaseAdController,
+        adObject: AdUnitLoader,
+        event: String,
+        details: ((InterstitialAdRequest2, InterstitialAdUnit) -> String)? = null,
+        notifyApp: InterstitialCallbacks.(InterstitialAdUnit) -> Unit
+    ) {
+        val request = adRequest as InterstitialAdRequest2
+        val adUnit = adObject as InterstitialAdUnit
+        if (details == null) {
+            Log.log("Interstitial", event, Log.LogLevel.verbose)
+        } else {
+            Log.log("Interstitial", event, details(request, adUnit), Log.LogLevel.verbose)
+        }
+        callbacks?.notifyApp(adUnit)
     }
 }
